The search history can only be written in separate pieces. Recording a search means deleting any older row with the same text, then inserting the new one, and each step commits on its own. A failure in between can lose the old entry without storing the new one. Nothing ever limits how many rows the table holds, so history grows forever even though the screen only reads the most recent few. I want one operation that records a search atomically and keeps only a given number of the newest entries. Callers also need a way to cap existing history on demand.

Right now the DAO offers batch insert, batch update, a read of the most recent rows, a delete by body, a count by body and a delete of everything. Every write opens its own transaction. `insertSearchLogs` and `updateSearchLogs` wrap their adapters in begin, set-successful and end. Both deletes go through `run`, which acquires the shared statement, binds the body when one is given, and executes it in a transaction of its own.

For a search history the usual write is "this text was just searched". It should appear once, at the top, and old entries beyond some limit should fall away. With today's methods a caller has to call `deleteByBody` and then `insertSearchLogs`, and maybe `countByBody` first. Each call commits separately. If the insert aborts after the delete has committed, for example because `INSERT OR ABORT` hits a constraint, the earlier entry is gone and nothing replaces it. There is also no statement that removes surplus rows. `getRecentLogs` only limits what is read, so the table keeps every search ever made.

I want two public operations on the implementation. The first records a search: it removes rows with the same body, inserts a fresh bean, trims the table to the newest `maxSize` rows, and commits all three together. The second trims on demand, for callers that want to apply a cap to history that already exists. The database class keeps a field typed as the implementation itself, so public methods on this class can be reached without touching the interface. The interface lives elsewhere, and widening it is a separate decision.

The trim is one more `SharedSQLiteStatement`, in the same style as `deleteByBody` and `deleteAll`: a field plus an anonymous subclass in the constructor. The query deletes every row whose id is not among the ids picked by an ordered subquery with `LIMIT ?`. The subquery orders by `date DESC, id DESC`. The extra `id DESC` matters because `getRecentLogs` orders only by date, and its own comment says rows with the same date come back in no fixed order. A trim that depended on that would keep an arbitrary subset. Breaking ties by the larger id keeps the row inserted last. I add a short note in `getRecentLogs` so nobody assumes the read uses the same tie-break. I don't change the read's ORDER BY, because that would alter results existing callers get today.

The subquery selects `id`, and `NOT IN` goes wrong if the list contains NULL. `bindLog` binds a null id as SQL NULL, which only makes sense if `id` is an integer primary key that SQLite fills in. So stored ids are probably never NULL, and the subquery never yields one. That is worth checking against the entity definition.

The structural problem is that `run` fuses three things together: acquiring and releasing the statement, binding, and owning the transaction. `recordSearch` needs the delete to run inside a transaction it already holds. Nesting `beginTransaction` would probably work on Android, but it is clearer to split the code. I introduce `executeShared`, which acquires, binds the body if there is one, executes, and releases in finally, and returns the count from `executeUpdateDelete`. `run` shrinks to the assert plus a transaction around `executeShared`. A parallel private `trim` does the same for the trim statement with `bindLong`. The bind moves inside the try, so the statement is also handed back if binding throws. In today's `run` the bind happens before the try, so a bind failure would leave the shared statement held. `deleteByBody` and `deleteAll` still call `run` with the same arguments and behave the same. The only ordering change is that the statement is now released before `endTransaction` rather than after it. Releasing only marks the shared statement free again, so this is harmless.

`recordSearch` runs the delete, then `insertionAdapter.insertAndReturnId` on a new `SearchLogBean(null, date, body)`, then the trim, and marks success only after all three. The bean is built the way `getRecentLogs` builds one, with a possibly null Long id, a long date and a String body. Passing a null id makes the row get a fresh id from SQLite, as `bindLog` already allows. Returning that id costs nothing and lets a caller refer to the new row.

The size argument needs a rule. SQLite treats a negative LIMIT as no limit, so a trim with -1 would silently delete nothing. LIMIT 0 empties the subquery, so `NOT IN` matches every row, and in `recordSearch` that would delete the row just inserted. Neither is a sensible meaning for "keep the newest n". Both public methods therefore reject sizes below 1 with an `IllegalArgumentException` before touching the database. The check runs before `assertNotSuspendingTransaction`, so a bad argument fails the same way on any thread.

Here is an example. Take rows (1, 100, "cats"), (2, 200, "dogs") and (3, 300, "fish"), and call `recordSearch("cats", 400, 3)`. The delete removes row 1. The insert adds a row with date 400, probably id 4. The trim keeps the three newest, 4, 3 and 2, and deletes nothing. With `maxSize` 2 the same call also deletes row 2, leaving "cats" and "fish". Under the present code the nearest equivalent is `deleteByBody("cats")` followed by `insertSearchLogs(...)`. That is two commits, all four rows minus the deleted one stay, and nothing ever shrinks the table.

A second example shows the tie-break. Suppose rows 5 and 6 both have date 500 and `trimToNewest(1)` runs. The subquery orders by date and then by id descending, so it keeps 6 and deletes 5, and the method returns 1. Without the id ordering either row could survive.

A caller may pass a `date` older than the newest `maxSize` rows. Then the trim deletes the new row straight away, inside the same transaction, and the returned id no longer exists. That follows from "keep the newest", so I note it in the Javadoc instead of special-casing it. A null body deserves thought too. `executeShared` skips binding for a null body, so the delete would compare against an unbound placeholder and remove nothing. The insert then calls `bindString(3, null)`, which on Android probably throws. Because no success was set, `endTransaction` rolls everything back. So a null body fails loudly and leaves history untouched, which seems acceptable.

The comments have to follow the code. The header describes `run` as the path for both deletes, with every write in its own transaction; it should now also describe the combined record. The remark that `run` hands each shared statement back moves to `executeShared`. `run`'s own doc now says it supplies the transaction.

Tests should pin down several things. Recording an existing body leaves exactly one row with that body and the new date. The table never holds more than `maxSize` rows after a record. Equal dates keep the larger id. `trimToNewest` returns the number of rows removed, and 0 when the table is already small enough. Sizes of 0 and -1 throw without changing anything. A forced failure during insert, such as an aborting constraint, leaves the earlier row with that body in place. `deleteByBody` and `deleteAll` should also keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes search history rows in search_log_info through Room. The insert and update
- * adapters share bindLog for the id, date and body placeholders. The two delete statements are
- * prepared once and go through run. Each write asserts that no suspending transaction is open and
- * runs inside its own transaction. Each read acquires a pooled query, maps columns by position
- * into SearchLogBean, and closes the cursor and releases the query in finally.
+ * adapters share bindLog for the id, date and body placeholders. The shared delete statements are
+ * prepared once; run wraps one in its own transaction, while recordSearch chains several inside a
+ * single transaction so a search is deduplicated, stored and the history capped all at once. Each
+ * write asserts that no suspending transaction is open. Each read acquires a pooled query, maps
+ * columns by position into SearchLogBean, and closes the cursor and releases the query in finally.
  */
 package unnamed;
 
@@ -29,10 +30,16 @@
     private final EntityInsertionAdapter<SearchLogBean> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<SearchLogBean> updateAdapter;
     /**
-     * Shared statements are compiled once and reused; run hands each one back after use.
+     * Shared statements are compiled once and reused; executeShared and trim hand each one back
+     * after use.
      */
     private final SharedSQLiteStatement deleteByBody;
     private final SharedSQLiteStatement deleteAll;
+    /**
+     * Keeps the newest rows by date, breaking ties by the larger id, and deletes the rest. Its only
+     * placeholder is the number of rows to keep.
+     */
+    private final SharedSQLiteStatement trimToNewest;
 
     public SearchLogDao_Impl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -73,6 +80,13 @@
                 return "DELETE FROM search_log_info";
             }
         };
+        this.trimToNewest = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM search_log_info WHERE id NOT IN "
+                        + "(SELECT id FROM search_log_info ORDER BY date DESC, id DESC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -117,10 +131,35 @@
         }
     }
 
+    /**
+     * Stores one search as the newest history entry. Earlier rows with the same body are removed
+     * first, so the body appears once, and afterwards only the newest maxSize rows are kept. All
+     * three steps share one transaction: if any of them throws, none of them sticks. If date is
+     * older than the newest maxSize rows, the new entry is trimmed away in the same transaction.
+     *
+     * @return the row id given to the new entry
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public long recordSearch(String body, long date, int maxSize) {
+        checkSize(maxSize);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeShared(deleteByBody, body);
+            long id = insertionAdapter.insertAndReturnId(new SearchLogBean(null, date, body));
+            trim(maxSize);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public ArrayList<SearchLogBean> getRecentLogs(int size) {
         // For example, size 5 binds LIMIT 5 and returns the five rows with the latest date. Rows
-        // with the same date come back in no fixed order.
+        // with the same date come back in no fixed order. The trim prefers the larger id among
+        // equal dates, an order this query does not promise.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from search_log_info ORDER BY date DESC LIMIT ?", 1);
         statement.bindLong(1, size);
         database.assertNotSuspendingTransaction();
@@ -166,23 +205,71 @@
         run(deleteAll, null);
     }
 
-    /** Runs a shared delete, binding the body when there is one. */
+    /**
+     * Keeps only the newest size rows by date, preferring the larger id among rows with the same
+     * date, and deletes the rest in one transaction.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public int trimToNewest(int size) {
+        checkSize(size);
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = trim(size);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Runs a shared delete in its own transaction, binding the body when there is one. */
     private void run(SharedSQLiteStatement shared, String body) {
         database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeShared(shared, body);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Executes a shared delete inside the caller's transaction and returns the rows it removed.
+     * Only deleteByBody passes a body, which fills its single placeholder.
+     */
+    private int executeShared(SharedSQLiteStatement shared, String body) {
         // Takes the shared compiled statement; the release in finally returns it even when the
-        // delete throws.
+        // bind or the delete throws.
         SupportSQLiteStatement statement = shared.acquire();
-        // Only deleteByBody passes a body, which fills its single placeholder.
-        if (body != null) {
-            statement.bindString(1, body);
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        try {
+            if (body != null) {
+                statement.bindString(1, body);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
             shared.release(statement);
         }
     }
+
+    /** Deletes all but the newest size rows inside the caller's transaction. */
+    private int trim(int size) {
+        SupportSQLiteStatement statement = trimToNewest.acquire();
+        try {
+            statement.bindLong(1, size);
+            return statement.executeUpdateDelete();
+        } finally {
+            trimToNewest.release(statement);
+        }
+    }
+
+    /** SQLite reads a negative LIMIT as no limit and LIMIT 0 as none, so both are refused. */
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+    }
 }
